ResourceLoader only ever asks the class loader that loaded ResourceLoader itself. If that class sits in a shared library loaded by a parent loader, for example a common lib folder in a servlet container or a plugin host, then properties files and images that live in the application's own classpath are never found. getResourceAsStream then returns null, and callers that pass the result straight into Properties.load fail with a NullPointerException. Lookups should also search the current thread's context class loader and the system class loader, in that order. getResources should report every distinct match across those loaders.

Today every public method of ResourceLoader does the same thing. It resolves its own Class object, caching it in cachedClass on first use via loadClass("util.ResourceLoader"). It then calls getResource, getResources or getResourceAsStream on c.getClassLoader(). That is exactly one loader. Whatever that loader and its parents cannot see is reported as missing.

That is a real limitation given how the class is used. Most callers are property loaders of the form props.load(ResourceLoader.getResourceAsStream(name)), in Parameter, ObjectStore, DebugImpl, log, SydaVel and others. When the stream comes back null, Properties.load throws a NullPointerException. Suppose the jar holding the util package is loaded by a parent loader that the application's own classes are not visible to. This is the usual setup when a helper jar is shared between several web applications. A call such as getResourceAsStream("parameter.properties") then logs "Resource was null: parameter.properties" and returns null, even though the file is on the application classpath. The caller crashes a moment later. The child loader that would find the file is the thread's context class loader, and ResourceLoader never asks it.

What I want is an ordered search. First comes this class's own loader, so that every lookup that succeeds today still resolves to the same resource. Next comes Thread.currentThread().getContextClassLoader(). Last comes ClassLoader.getSystemClassLoader(). Any of the last two may be null, and in the common case some or all three are the same object. So I build the list in one private helper that skips nulls and entries already present. The helper also takes over the cachedClass handling that is currently copied into three of the four public methods. That duplication would otherwise have to grow a loop in each of them. loadClass stays as it is, because the helper still calls it the same way, and it is package-visible so something else may rely on it.

I considered using only the context class loader in place of the class's own loader. That changes which resource wins when both loaders can see different copies of a name, and it would quietly change results for callers that work today. Putting the own loader first means the fallback only matters when the current answer is null. I also considered asking the context loader alone as a second try and not the system loader. The system loader is cheap to add, and it covers code run from threads whose context loader was cleared to null.

getResourceAsStream(name, quiet) and getResource(name) become loops. Each returns the first non-null answer in loader order, and null when none of them has the resource. The error log for a missing stream keeps its text and its condition, quiet == false and is == null. It now fires only after all loaders have been tried. RuntimeFile calls with quiet set to true and is unaffected in how it is logged.

getResources is the one place that needs more thought. It must report matches from every loader, but a child loader normally delegates to its parent. So the context loader will usually return the same URLs the own loader already returned. I collect URLs in loader order into a list and skip any whose toExternalForm() has been seen. I deliberately do not use a set of URL objects, because URL.equals and hashCode may resolve host names. The result goes back through Collections.enumeration, so the return type stays Enumeration and ParseFileStreamRule keeps iterating it the same way. One visible difference is that the enumeration is built eagerly rather than lazily. Another is that an IOException from any of the loaders now propagates, which fits the existing throws clause.

Two examples. With a single flat classpath, all three loaders are the same object, so the helper's list holds one entry. getResourceAsStream("parameter.properties") and getResources of some rules file give exactly what they give now, in the same order. With the shared-jar layout, the current code returns null for getResourceAsStream("parameter.properties") and logs the error. The new code gets null from the own loader, asks the context loader, gets the stream from the application classes and logs nothing. For getResources in that layout, a rules file present only in the application yields an empty enumeration today. Afterwards it yields that one URL. A file present in both places yields the parent copy first and the application copy second, with no duplicates from delegation.

The class comment and each method's "Loads a resource with the same class classloader" line become false, so I rewrite them to describe the search order. For getResources, the comment should also state that each URL appears once. The collections used are raw List, ArrayList, Set and HashSet. That keeps to the raw Class and Enumeration style already in the file, and it needs the matching java.util imports.

Tests should pin down four things. A resource visible only to a custom context class loader set on the current thread is found by getResource and getResourceAsStream, and is missing today. A resource present in both the own loader and the context loader resolves to the own loader's copy. getResources with a context loader that delegates to the same parent returns each URL once. A name nobody has still returns null and is logged only when quiet is false. The test should restore the thread's previous context loader afterwards so it does not leak into other tests.

@@ -3,13 +3,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.Severity;
 import logging.log;
 
 /**
- * Loads resources through the class loader of this class.
+ * Loads resources through the class loader of this class, falling back to
+ * the context class loader of the current thread and then to the system
+ * class loader when the resource cannot be found there.
  * <P>
  * Any class can call the ResourceLoader statically to load resources.
  */
@@ -18,41 +25,51 @@
     private static Class cachedClass = null;
 
     /**
-     * Loads a resource with the same class classloader
+     * Finds all resources with the given name in the class loader of this class,
+     * the context class loader of the current thread and the system class loader.
+     * Each URL is returned once, in the order the loaders are searched.
      * @param sName - the name of the resource (i.e. "forms/notimplementedform.jsp")
      */
     public static Enumeration getResources(String sName) throws IOException {
 
-        Class c;
+        List loaders = getClassLoaders();
+        List urls = new ArrayList();
+        Set seen = new HashSet();
 
-        if (cachedClass != null) {
-            c = cachedClass;
-        } else {
-            cachedClass = c = loadClass("util.ResourceLoader");
+        for (int i = 0; i < loaders.size(); i++) {
+            Enumeration e = ((ClassLoader) loaders.get(i)).getResources(sName);
+            while (e.hasMoreElements()) {
+                URL url = (URL) e.nextElement();
+                if (seen.add(url.toExternalForm())) {
+                    urls.add(url);
+                }
+            }
         }
 
-        return c.getClassLoader().getResources(sName);
+        return Collections.enumeration(urls);
     }
 
     /**
-     * Loads a resource with the same class classloader
+     * Loads a resource, searching the class loader of this class first, then the
+     * context class loader of the current thread, then the system class loader
      * @param name - the name of the resource (i.e. "forms/notimplementedform.jsp")
      */
     public static URL getResource(String name) {
 
-        Class c;
-
-        if (cachedClass != null) {
-            c = cachedClass;
-        } else {
-            cachedClass = c = loadClass("util.ResourceLoader");
+        List loaders = getClassLoaders();
+        for (int i = 0; i < loaders.size(); i++) {
+            URL url = ((ClassLoader) loaders.get(i)).getResource(name);
+            if (url != null) {
+                return url;
+            }
         }
 
-        return c.getClassLoader().getResource(name);
+        return null;
     }
 
     /**
-     * Loads a resource with the same class classloader
+     * Loads a resource, searching the class loader of this class first, then the
+     * context class loader of the current thread, then the system class loader
      * @param name - the name of the resource (i.e. "forms/notimplementedform.jsp")
      */
     public static InputStream getResourceAsStream(String name) {
@@ -60,11 +77,32 @@
     }
 
     /**
-     * Loads a resource with the same class classloader
+     * Loads a resource, searching the class loader of this class first, then the
+     * context class loader of the current thread, then the system class loader
      * @param name - the name of the resource (i.e. "forms/notimplementedform.jsp")
-     * @param quiet - if true, a missing resource is not logged
+     * @param quiet - if true, a resource missing from all loaders is not logged
      */
     public static InputStream getResourceAsStream(String name, boolean quiet) {
+
+        InputStream is = null;
+        List loaders = getClassLoaders();
+        for (int i = 0; i < loaders.size() && is == null; i++) {
+            is = ((ClassLoader) loaders.get(i)).getResourceAsStream(name);
+        }
+
+        if (quiet == false && is == null) {
+            log.write("util", Severity.ERROR, "Resource was null: " + name);
+        }
+
+        return is;
+    }
+
+    /**
+     * Returns the class loaders to search, in order of preference: the loader
+     * of this class, the context class loader of the current thread and the
+     * system class loader. Null loaders and duplicates are skipped.
+     */
+    private static List getClassLoaders() {
 
         Class c;
         if (cachedClass != null) {
@@ -73,13 +111,17 @@
             cachedClass = c = loadClass("util.ResourceLoader");
         }
 
-        InputStream is = c.getClassLoader().getResourceAsStream(name);
+        List loaders = new ArrayList();
+        addClassLoader(loaders, c.getClassLoader());
+        addClassLoader(loaders, Thread.currentThread().getContextClassLoader());
+        addClassLoader(loaders, ClassLoader.getSystemClassLoader());
+        return loaders;
+    }
 
-        if (quiet == false && is == null) {
-            log.write("util", Severity.ERROR, "Resource was null: " + name);
+    private static void addClassLoader(List loaders, ClassLoader loader) {
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
         }
-
-        return is;
     }
 
     static Class loadClass(String className) {
